The payments-to-void response can only be created empty or by the deserializer, and once built neither its error text nor its payment list can be read back from Java. Code that wants to hand such a reply on, or build one in a test or a stub, cannot do it without going through an encoder. Callers need a way to build a response from a given error and payment list, two short ways to build a payments-only reply and an error-only reply, and read access to both values. Values read back must not be able to change what the response later encodes.

The class holds two private final fields, error and payments, and offers two ways to set them. The no-argument constructor assigns "" and CollectionsKt.emptyList(). The four-argument constructor takes a seen mask and a SerializationConstructorMarker, and is meant for the serializer alone. There is no accessor of any kind. So from plain Java the only responses anyone can build hold the defaults, and nobody can look inside one, not even one that came out of deserialize.

That makes the class a one-way container. The serializer can fill it from input, and whatever code receives it cannot get at the list of payments it exists to carry. Going the other way, a test that wants to check the encoded form of a reply with an error, or with a few payments, has no way to build that reply except by decoding some prepared input first. Both gaps sit squarely on this file's own job of carrying the reply.

The first half of the fix is a public constructor taking an error and a list of Payment. I keep it separate from the serialization constructor rather than telling callers to use that one with a mask of 3 and a null marker. That would work by accident, but it ties callers to the bit layout the four-argument constructor's comment describes, which is the serializer's business. It would also let a caller pass a cleared bit and see the argument silently swapped for a default.

In the new constructor I check both arguments with Intrinsics.checkNotNullParameter, the same call writeSelf and serialize already use, so a null fails at once in the file's usual way instead of surfacing later inside the encoder. I copy the list into a new ArrayList. If I stored the caller's list as it is, a caller who clears or extends that list after building the response would change what the response encodes. The copy needs an import of java.util.ArrayList next to the existing java.util.List import.

The header comment says writeSelf leaves out any element still equal to its default. The copy keeps that behaviour intact. An empty ArrayList is not the same object as CollectionsKt.emptyList(), but the default check compares by equality, and as the comment in writeSelf puts it, any empty list counts as the default. So new GetPaymentsToVoidResponse("", new ArrayList<>()) encodes exactly as the no-argument constructor does: an empty structure, unless the format asks for defaults. I considered storing CollectionsKt.emptyList() when the given list is empty, to match the default's identity, but equality is what the check looks at, so that branch would buy nothing.

The second half is read access. getError hands back the string as stored. For getPayments I return Collections.unmodifiableList over the field rather than the field itself. The list a decoded response holds is the one ArrayListSerializer produced, which is probably a plain mutable ArrayList, and handing that out directly would let a reader add or remove payments inside a response the rest of the code treats as immutable. Wrapping in the getter covers decoded instances and constructed ones the same way, so the constructor only needs the copy and not a second wrapper. That needs an import of java.util.Collections.

I name the accessors getError and getPayments because that is the getter shape a Kotlin property of the same name would have. Code that expects such accessors on this response will probably look for exactly those names, and the same names keep the class usable from Kotlin as properties. Both are final, in line with the rest of the class, and neither touches the fields' meaning.

For the two common shapes of reply I add factory methods on Companion, next to serializer(). One builds a payments-only reply, passing "" as the error, the same value the no-argument constructor uses. The other builds an error-only reply, passing an empty list typed as Payment. They are thin wrappers over the new constructor, so the copy and the null checks apply to them too. They live on Companion because that is where this class already keeps its static entry point, and callers reach them as GetPaymentsToVoidResponse.Companion, the way they reach serializer() today.

I do not give the error-only factory any rule about what counts as a real error text. The class treats "" only as the value it falls back to when the element is absent. Whether an empty error means anything to callers is theirs to decide, so the factory accepts any non-null string and stores it as given.

Nothing in the wire format changes. The descriptor, the element names, the optional flags, the seen mask handling in the serialization constructor, writeSelf and deserialize all stay as they are. The new constructor has a different arity and different parameter types from the existing two, so existing calls resolve as before. The no-argument constructor still yields the same defaults.

Here is one example. Today a caller holding two Payment objects, p1 and p2, has no way to produce a response carrying them short of decoding. With the change, new GetPaymentsToVoidResponse("declined", list) with list holding p1 and p2 stores "declined" and a two-element copy. Since neither value equals its default, writeSelf writes both element 0 and element 1. If the caller then calls list.clear(), getPayments still reports p1 and p2, and encoding still writes both.

A second example is a decoded reply whose input held only a payments element with one entry. Today it has error "" and a one-element list that nobody can reach. With the change, getError returns "" and getPayments returns a read-only view of that one entry, and an add on that view throws UnsupportedOperationException instead of altering the response.

A test should pin several things down. The constructed values must come back unchanged from the getters. Changing the caller's list after construction must not show up in the response. Both the payments-only and the error-only factory must round-trip through encode and decode to the same error and payments. A response built from "" and an empty ArrayList must encode the same as the no-argument one. getPayments on a decoded instance must refuse modification. Passing null to the new constructor or to either factory must be rejected up front. I also update the header comment so that it no longer implies the two existing constructors are the only ways in.

@@ -4,7 +4,9 @@
  * and an empty list for payments, both in the no-argument constructor and in the four-argument
  * constructor that $serializer.deserialize calls with its bit mask of elements seen. serialize
  * wraps writeSelf, which leaves out any element still equal to its default unless the format asks
- * for defaults, so an encode and decode round trip restores the same values.
+ * for defaults, so an encode and decode round trip restores the same values. A two-argument
+ * constructor and the Companion factories build a response from given values, copying the list,
+ * and the getters hand both values back, the list as a read-only view.
  */
 package com.sollalio.library.network.responses;
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,6 +55,18 @@
         this.payments = CollectionsKt.emptyList();
     }
 
+    /**
+     * Builds an instance from given values. The list is copied, so later changes to the caller's
+     * list do not reach this response; an empty list still equals the default that writeSelf
+     * leaves out.
+     */
+    public GetPaymentsToVoidResponse(String error, List<Payment> payments) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        Intrinsics.checkNotNullParameter(payments, "payments");
+        this.error = error;
+        this.payments = new ArrayList<>(payments);
+    }
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -71,6 +87,21 @@
         } else {
             this.payments = list;
         }
+    }
+
+    /**
+     * Returns the error text as stored, "" when the element was absent from the input.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Returns the payments as a read-only view, so a reader cannot change what this response
+     * later encodes; an absent payments element reads as an empty list.
+     */
+    public final List<Payment> getPayments() {
+        return Collections.unmodifiableList(this.payments);
     }
 
     public static final void writeSelf(GetPaymentsToVoidResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -98,6 +129,22 @@
 
         public final KSerializer<GetPaymentsToVoidResponse> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a reply that lists payments to void and keeps error at its default.
+         */
+        public final GetPaymentsToVoidResponse ofPayments(List<Payment> payments) {
+            Intrinsics.checkNotNullParameter(payments, "payments");
+            return new GetPaymentsToVoidResponse("", payments);
+        }
+
+        /**
+         * Builds a reply that carries the given error and keeps payments at its default.
+         */
+        public final GetPaymentsToVoidResponse ofError(String error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            return new GetPaymentsToVoidResponse(error, CollectionsKt.<Payment>emptyList());
         }
     }
 
